Slayer propulsion in Black Form always flies at full configured speed, or faster with attack held, and there is no way to ease off mid-flight. Landing on a ledge or lining up on a target means overshooting or ending propulsion entirely. Holding sneak during propulsion should slow the flight to a fraction of its normal speed. While sneak is held, no boost should be requested from the server.

Every client tick, `onClientTickPost` works out whether a boost is wanted: a player exists, no screen is open, attack is held, and `isReadyForPropulsion` passes. A packet goes to the server only when that wish changes. While `AntiMagicStateHandler.isSlayerPropulsionActive` is true and the player still qualifies, `applyLocalPropulsion` sets the velocity outright with `setDeltaMovement(direction.scale(speed))`. The speed is `getBlackFormSlayerPropulsionSpeed()`, multiplied by the boost multiplier when `propulsionBoostRequested` is true. The player therefore has two settings, normal and boosted, and nothing slower. Because the velocity is replaced every tick, the player cannot slow down by other means either: gravity and drag never build up against it.

I want a brake on the sneak key, read from `minecraft.options.keyShift` in the same way `keyAttack` is read, and only with no screen open. This stays client-side and needs nothing new from the server or the config. I considered a third speed tier driven by a new config value, but that touches the config file, and a fixed factor is enough for a landing aid. I name it as a constant, `SLAYER_PROPULSION_BRAKE_FACTOR = 0.4D`, placed beside `applyLocalPropulsion`. The method gains a `braking` parameter. When it is set, the speed is scaled by that factor, and braking takes precedence over boosting.

Braking also has to feed back into the boost request. If sneak and attack are both held, the server would otherwise still be told a boost is on, and it probably applies its own boost-related effects. So `requestBoost` also requires `!braking`. Pressing sneak mid-boost then sends one `BlackFormPropulsionBoostPayload(false)`, and releasing it while attack is still down sends `true` again. The payload and its meaning do not change; only the client's choice of when to send it does. Because `requestBoost` and the boost flag passed to `applyLocalPropulsion` are settled in the same tick, the two cannot disagree. The launch window is left alone: a player braking at launch still gets the upward lift on a slower vector.

For an example, take configured speed S and boost multiplier M. Today, holding attack and sneak while propelled gives velocity `direction.scale(S * M)`. With the brake, the boost request is false and the velocity becomes `direction.scale(S * 0.4)`. With sneak alone and no attack, today gives S and the new code gives 0.4·S. With no sneak, the result is exactly as before. Looking at (0.8, -0.6, 0) on the launch tick still lifts the direction to about (0.964, 0.265, 0), which is then scaled by 0.4·S.

A test should check several things: sneak held during propulsion scales speed by the brake factor; boost is never requested while sneak is held; releasing sneak with attack down requests boost again; an open screen disables braking. The comment above `setDeltaMovement` mentions only the boost multiplier and needs to name the brake as well. The render helpers use `isSlayerPropulsionActive` rather than speed for the local player, so the pose still shows while braking.

@@ -57,9 +57,11 @@
 		Minecraft minecraft = Minecraft.getInstance();
 		LocalPlayer player = minecraft.player;
 		boolean attackDown = minecraft.options.keyAttack.isDown();
-		// Boost is wanted only with no screen open, attack held, Black Form active and a bound
-		// Slayer in hand.
-		boolean requestBoost = player != null && minecraft.screen == null && attackDown && isReadyForPropulsion(player);
+		// Holding sneak with no screen open brakes propulsion for careful approaches and landings.
+		boolean braking = minecraft.screen == null && minecraft.options.keyShift.isDown();
+		// Boost is wanted only with no screen open, attack held, sneak released, Black Form active
+		// and a bound Slayer in hand.
+		boolean requestBoost = player != null && minecraft.screen == null && attackDown && !braking && isReadyForPropulsion(player);
 		if (player != null && requestBoost != propulsionBoostRequested) {
 			propulsionBoostRequested = requestBoost;
 			PacketDistributor.sendToServer(new BlackFormPropulsionBoostPayload(requestBoost), new CustomPacketPayload[0]);
@@ -77,7 +79,7 @@
 		if (localPropulsion) {
 			// If propulsion started at tick 100, ticks 100 to 103 are launching and tick 104
 			// onward is not.
-			applyLocalPropulsion(player, player.tickCount - localPropulsionStartTick <= 3, propulsionBoostRequested);
+			applyLocalPropulsion(player, player.tickCount - localPropulsionStartTick <= 3, propulsionBoostRequested, braking);
 		} else if (player != null && AntiMagicStateHandler.isSlayerPropulsionActive(player)) {
 			// Propulsion still flagged active when the player no longer qualifies, for example
 			// after a sword swap or the end of Black Form, is switched off on the client.
@@ -100,7 +102,12 @@
 		return AntiMagicStateHandler.isBlackFormActive(player) && isSlayer(player.getMainHandItem(), player);
 	}
 
-	private static void applyLocalPropulsion(LocalPlayer player, boolean launching, boolean boosting) {
+	/**
+	 * Fraction of the configured propulsion speed kept while the sneak key brakes the flight.
+	 */
+	private static final double SLAYER_PROPULSION_BRAKE_FACTOR = 0.4D;
+
+	private static void applyLocalPropulsion(LocalPlayer player, boolean launching, boolean boosting, boolean braking) {
 		Vec3 direction = player.getLookAngle().normalize();
 		// During the first ticks of a launch, force at least a slight upward climb
 		if (launching && direction.y < 0.22D) {
@@ -109,11 +116,15 @@
 			direction = new Vec3(direction.x, 0.22D, direction.z).normalize();
 		}
 		double speed = UniqueSkillsConfig.getBlackFormSlayerPropulsionSpeed();
-		if (boosting) {
+		if (braking) {
+			// Braking wins over boosting, which is never requested while sneak is held anyway.
+			speed *= SLAYER_PROPULSION_BRAKE_FACTOR;
+		} else if (boosting) {
 			speed *= UniqueSkillsConfig.BLACK_FORM_SLAYER_PROPULSION_BOOST_MULTIPLIER.get();
 		}
 		// Replaces the velocity outright, so gravity and earlier momentum do not add to the
-		// configured speed, which is scaled by the boost multiplier when boosting.
+		// configured speed, which is scaled down by the brake factor when braking or by the boost
+		// multiplier when boosting.
 		player.setDeltaMovement(direction.scale(speed));
 		// Clears the fall distance so a long dive does not count toward fall damage on landing.
 		player.resetFallDistance();
